The date screen always starts empty. When an event that already has dates is opened for editing, the user sees "Enter Start Date" and has to pick the start, end and time zone again from scratch. Reopening a picker is no better: the date dialog starts on today and the time dialog always starts at midnight, even when a value is already chosen. The screen should accept the current time zone and dates from the caller, in the same form it returns them, and show them ready for Done. Each picker should open on the value it is changing.

Today the activity ignores its launching intent completely. onCreate builds the views, fades out the end section and calls setTimeZone, which takes TimeZone.getDefault(). Both date objects start null and both labels show their layout placeholders. Editing and creating are known to launch this screen the same way. An edit therefore throws away whatever the event already had unless the user repeats every choice. This is the gap I want to close first.

The obvious input format is the one doneClicked already produces: a "timeZone" string holding the raw zone ID, and "startDate" and "endDate" strings holding either the five-field object from setupDateObj or an object with only dateTBD set to true. If the screen reads exactly that, a caller can pass back what it received earlier without any conversion, and nothing about the returned result changes. That matters because whatever the caller stores is probably built from those strings, so the output format must stay as it is.

I want loaded values to pass through the same setters a manual pick uses, not be written straight into the fields. setTime writes the label and the object together and then chooses an animation state. setDateTBD does the same for TBD and also carries the file's rule that a TBD start forces a TBD end. If I rebuild the objects through those calls, the doneClicked comment stays true: the objects still come from setupDateObj or setDateTBD. The red and white colours and the visibility of Done also end up exactly where a manual pick would leave them. Assigning startDateObj directly would be shorter, but then I would have to copy the animateTo decisions by hand, and they would drift.

The order of the calls matters. The start is applied first. With a set start, setTime(true, …) sees the end label still on "Enter End Date" and reveals the end section in its red, no-end state. The end is applied next, through setTime(false, …) or setDateTBD(false), and both of those move the screen to the done state. A TBD start goes through setDateTBD(true), which marks the end TBD too and shows Done, so any end that was passed is ignored. That is deliberate: validateDates rejects a TBD start with a set end, so loading that combination would only produce a screen that fails on Done. If no usable start is passed, I apply nothing. An end without a start has no place in this flow, because the end section is meant to stay hidden until a start exists.

Bad input is the main edge case. getDateString indexes monthsArray directly, so a month outside 0 to 11 would throw ArrayIndexOutOfBoundsException from onCreate and crash the screen. The parsing helper therefore rejects anything that is not valid JSON. For a non-TBD object it requires all five keys, with month in 0 to 11, hours in 0 to 23 and minutes in 0 to 59, and returns null otherwise. I leave the day unchecked. getDate goes through a lenient SimpleDateFormat, so an odd day only shifts the parsed date rather than failing, and the user can still fix it in the picker. A TBD object is accepted whenever dateTBD is true.

The time zone gets the same care. An unknown ID passed to TimeZone.getTimeZone comes back as GMT, so I accept the extra only when the looked-up zone returns the same ID it was given. In every other case the device default set by setTimeZone stays. This rejects a custom form like "GMT+5", whose normalised ID differs, but IDs that came from this screen round-trip unchanged. The labels use the same underscore-to-space and " >" formatting as setTimeZone and onActivityResult.

The second half is the pickers. startTimeClicked and both branches of endTimeClicked build a DatePickerDialog with year, month and day all 0, and rely on setMinDate to move the view to today. showTimePicker always opens at 0, 0 in 12-hour mode. Once values can arrive from the caller, the pickers need to open on those values, or else correcting a single minute means scrolling from midnight. The three date dialogs also repeat the same lambda and the same neutral "Date TBD" button, differing only in the isStartTime flag. So I move the construction into one builder that takes that flag and a seed object. The TBD branch of endTimeClicked keeps passing true, because there the picker still sets the start.

The seed comes from a small helper. It returns a Calendar holding a set object's year, month, day, hours and minutes, and null for a missing or TBD object. I clear the Calendar before setting it so that no seconds or milliseconds from the current time leak in. The date builder falls back to Calendar.getInstance(), which is today. That matches where the old 0,0,0 dialog effectively ended up once the minimum date applied. The time picker falls back to 0 and 0, so a side with nothing chosen still opens at midnight as before.

For the end picker in the normal branch, I seed from endDateObj when it holds a set date, and otherwise from startDateObj. A first pick of the end then opens on the start's day, which is where the end usually belongs, instead of on today. The TBD branch seeds from startDateObj. That object is TBD there, so the dialog opens on today. The time picker seeds from whichever object its isStartTime flag refers to.

The minimum date remains an issue. setMinDate is still called after construction in both clicked methods. If an event being edited already lies in the past, the picker clamps to today, which is the same restriction as now. I do not relax it, because that is a separate decision.

Take an edit that passes a start of {"month":2,"day":14,"year":2030,"hours":18,"minutes":5} and an end of {"dateTBD":true}. Under the present lines the screen shows the placeholders, both objects are null, and tapping Done does nothing until the user picks again. Under the new lines, setTime gives the start label "Mar 14, 2030, 6:05 PM" through getDateString. setDateTBD(false) then sets the end label to the TBD string, and animateToDone shows Done. Tapping Done passes validateDates, because a set start with a TBD end is valid, and returns the same zone and two objects unchanged.

Now take the same start and reopen it. Today the date dialog starts from 0,0,0 and the time dialog at 12:00 AM. With the change, the date dialog opens on 14 March 2030 and the time dialog on 18:05, which shows as 6:05 PM in 12-hour mode. If the extras carry a month of 12, parsing rejects the start, nothing is applied and the screen stays as it is today instead of crashing in getDateString.

Callers that pass no extras get exactly the current behaviour: getStringExtra returns null, the parser returns null and nothing runs. getDateString is untouched, so the existing formatting assertions still hold, and the static calls from the event screens are unaffected. The field comment on startDateObj says it stays null until something is chosen. It also needs to mention values passed in by the caller, so I amend it. I need a java.util.Calendar import.

A test should pin the round trip: the extras returned by doneClicked, fed back in, produce the same labels and the same returned strings. It should also check that a TBD start with a set end loads as TBD on both sides, that an out-of-range month or minute is ignored rather than thrown, and that an unknown zone ID leaves the device default in place.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -54,8 +55,8 @@
      */
     private String              timeZone          = "";
     /**
-     * Stays null until a date or TBD is chosen; doneClicked does nothing while either object is
-     * null.
+     * Stays null until a date or TBD is chosen or passed in by the caller; doneClicked does
+     * nothing while either object is null.
      */
     private JSONObject          startDateObj      = null;
     private JSONObject          endDateObj        = null;
@@ -96,6 +97,7 @@
         //-------------------
 
         setTimeZone();
+        loadInitialDates(getIntent());
     }
 
     public void setTimeZone(){
@@ -107,16 +109,89 @@
     }
 
     /**
+     * Starts the screen from an existing selection when the caller passes "timeZone", "startDate"
+     * and "endDate" extras in the same form doneClicked returns them. Each date goes through
+     * setTime or setDateTBD, so labels, objects and the screen state match a manual pick. Missing
+     * or unreadable extras are ignored, and an end is only applied when a start is present.
+     */
+    public void loadInitialDates(Intent intent){
+        if (intent == null) return;
+
+        // Unknown IDs come back from getTimeZone as GMT, so only IDs that round-trip are used.
+        String initialTimeZone = intent.getStringExtra("timeZone");
+        if (initialTimeZone != null
+                && TimeZone.getTimeZone(initialTimeZone).getID().equals(initialTimeZone)) {
+            timeZone = initialTimeZone;
+            startTimeZoneText.setText(timeZone.replace("_", " ") + " >");
+            endTimeZoneText.setText(timeZone.replace("_", " ") + " >");
+        }
+
+        JSONObject initialStart = parseDateObj(intent.getStringExtra("startDate"));
+        JSONObject initialEnd   = parseDateObj(intent.getStringExtra("endDate"));
+
+        if (initialStart == null) return;
+
+        // A TBD start marks the end TBD as well, whatever was passed for it.
+        if (initialStart.optBoolean("dateTBD", false)) {
+            setDateTBD(true);
+            return;
+        }
+
+        setTime(true, initialStart.optInt("month"), initialStart.optInt("day"),
+                initialStart.optInt("year"), initialStart.optInt("hours"),
+                initialStart.optInt("minutes"));
+
+        if (initialEnd == null) return;
+
+        if (initialEnd.optBoolean("dateTBD", false)) {
+            setDateTBD(false);
+        } else {
+            setTime(false, initialEnd.optInt("month"), initialEnd.optInt("day"),
+                    initialEnd.optInt("year"), initialEnd.optInt("hours"),
+                    initialEnd.optInt("minutes"));
+        }
+    }
+
+    /**
+     * Reads a date extra back into an object. A TBD object is returned as it is; a set date needs
+     * all five fields with month 0 to 11, hours 0 to 23 and minutes 0 to 59, so getDateString can
+     * format it. Anything else gives null.
+     */
+    private JSONObject parseDateObj(String dateString){
+        if (dateString == null) return null;
+
+        JSONObject dateObj;
+        try {
+            dateObj = new JSONObject(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (dateObj.optBoolean("dateTBD", false)) return dateObj;
+
+        if (!dateObj.has("month") || !dateObj.has("day") || !dateObj.has("year")
+                || !dateObj.has("hours") || !dateObj.has("minutes")) return null;
+
+        int month   = dateObj.optInt("month", -1);
+        int hours   = dateObj.optInt("hours", -1);
+        int minutes = dateObj.optInt("minutes", -1);
+        if (month < 0 || month > 11 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+
+        return dateObj;
+    }
+
+    /**
      * The picked date is handed to showTimePicker with isStartTime true, so a time picker follows.
      * The neutral "Date TBD" button skips both pickers and marks the start, and with it the end,
      * as TBD.
      */
     public void startTimeClicked(View v){
-        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> showTimePicker(true,
-                monthOfYear, dayOfMonth, year),0,0,0);
+        // Opens on the chosen start date, or on today while none is set.
+        DatePickerDialog dateDialog = buildDatePicker(true, startDateObj);
         // Days before today can't be picked.
         dateDialog.getDatePicker().setMinDate((new Date()).getTime());
-        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Date TBD", (dialog, which) -> setDateTBD(true));
         dateDialog.show();
     }
 
@@ -128,19 +203,14 @@
             // With no start date, the end section fades out, the start label turns red and Done is
             // hidden. The picker that follows sets the start, not the end.
             animateToNoStartDate();
-            dateDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> showTimePicker(true,
-                    monthOfYear, dayOfMonth, year),0,0,0);
-
-            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Date TBD", (dialog, which) -> setDateTBD(true));
+            dateDialog = buildDatePicker(true, startDateObj);
 
         // Normal state
         } else {
 
-            dateDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> showTimePicker(false,
-                        monthOfYear, dayOfMonth, year),0,0,0);
-
-            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Date TBD", (dialog, which)
-                    -> setDateTBD(false));
+            // A set end reopens on itself; otherwise the picker starts on the chosen start date.
+            JSONObject seedObj = getPickerCalendar(endDateObj) != null ? endDateObj : startDateObj;
+            dateDialog = buildDatePicker(false, seedObj);
         }
 
         // Applied to whichever dialog was built, so neither branch allows past days.
@@ -243,11 +313,45 @@
 
     /**
      * The lambda captures the picked date, so setTime receives date and time together. The dialog
-     * opens at 00:00 in 12-hour mode.
+     * opens in 12-hour mode on the time already set for that side, or at 00:00 when there is none.
      */
     public void showTimePicker(boolean isStartTime, int month, int day, int year){
+        Calendar seed  = getPickerCalendar(isStartTime ? startDateObj : endDateObj);
+        int seedHour   = seed != null ? seed.get(Calendar.HOUR_OF_DAY) : 0;
+        int seedMinute = seed != null ? seed.get(Calendar.MINUTE) : 0;
         new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                setTime(isStartTime,month,day,year,hourOfDay,minute), 0, 0, false).show();
+                setTime(isStartTime,month,day,year,hourOfDay,minute), seedHour, seedMinute, false).show();
+    }
+
+    /**
+     * Builds the date dialog for one side, opening on the seed object's date or on today when the
+     * seed is missing or TBD. The neutral "Date TBD" button marks that side TBD.
+     */
+    private DatePickerDialog buildDatePicker(boolean isStartTime, JSONObject seedObj){
+        Calendar seed = getPickerCalendar(seedObj);
+        if (seed == null) seed = Calendar.getInstance();
+
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> showTimePicker(isStartTime,
+                monthOfYear, dayOfMonth, year), seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH));
+
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Date TBD", (dialog, which)
+                -> setDateTBD(isStartTime));
+        return dateDialog;
+    }
+
+    /**
+     * Returns the stored date and time of a set date object, or null when the object is missing
+     * or TBD. The month stays zero-based, as Calendar expects.
+     */
+    private Calendar getPickerCalendar(JSONObject dateObj){
+        if (dateObj == null || dateObj.optBoolean("dateTBD", false)) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateObj.optInt("year"), dateObj.optInt("month"), dateObj.optInt("day"),
+                dateObj.optInt("hours"), dateObj.optInt("minutes"));
+        return calendar;
     }
 
     /**
